The save button's remembered action only refreshes when the repository, the entry or the dismiss callback changes. If the screen is recomposed with a different holder for any form field, such as a new note or pressure holder, the button keeps the old action. That action still reads and writes the old holders, so saving can store stale values or miss what the user just typed. The action should be rebuilt whenever any value it captures is replaced. Reuse should still happen when nothing has changed.

Today, once the early-skip case is passed, the else branch of invoke builds one boolean from three calls: composer.h(this.repository), composer.h(this.entry) and composer.f(this.onDismiss). It then reads composer.G(). A new SaveReportAction is built and stored with a0 only when that boolean is true or the slot holds l_2.a. The existing comment says it plainly: only those three values are compared. If only a state holder is swapped, the old action, still bound to the old holders, is kept. The constructor of SaveReportAction takes all fourteen captured values, so the action really does depend on the eleven holders. They are just not part of the key.

That gap is the cause of the bug. Say the parent recomposes with the same repository, entry and onDismiss but hands in a new noteState. Under the present lines all three comparisons are false. G() returns the previously stored action, which is not l_2.a, so the condition fails and the old instance goes to o2_2.h. Pressing save then works on a holder the screen no longer shows. Under the new lines the comparison on noteState is true, so a fresh action bound to the new holder is built and stored.

I want every captured value in the key. That is the exact fix for the weakness the comment names. Another option would be to drop the remembered slot and build a new action on every pass. That throws away reuse when nothing changed and hands the button a new instance each time. A third option would be to fold the holders into one key object, but nothing in this class builds such a thing, and adding a wrapper only for comparison adds more than it saves. Comparing each value with the same call the file already uses for objects, composer.h, keeps the style and keeps reuse exact.

Fourteen calls inline would bury the logic of invoke. So I move the comparison into a small private helper that takes the composer and returns the combined result. It keeps the plain | operator, as the existing line does, and not ||. Every comparison must run on every pass, so the composer sees the same sequence of calls whatever the outcome. Short-circuiting would skip calls once one returned true. The helper chains with changed |= ..., and boolean compound | is also non-short-circuit, so that holds. The construction of SaveReportAction with its fourteen arguments also moves into a private helper. That keeps the remember block short and means the argument list is written out once.

Order matters here. The comparisons still run before composer.G(), as they do now, and the Q(-13610759) / p(false) pair still brackets only the remember step. The o2_2.h call, its arguments, the saveButtonLabel and the 805306368 flag all stay as they are. The early path is untouched too. With a changedArg of 6, 6 & 3 is 2, so if composer.x() is true only composer.L() runs and no comparison happens. With a changedArg of 0 the else branch runs and now makes fourteen comparisons where it made three.

The comments have to follow. The class header says the action is either fetched from the slot or built there but does not say when. I add that it is rebuilt whenever any of the fourteen captured values differs. The comment above the changed line currently warns that a swapped holder keeps the old action, which will no longer be true. It becomes a statement that every captured value is compared. The comment above the condition speaks of "the three compared values" and becomes fourteen. I also put a short note above the holder fields saying they are part of the action's key, so whoever adds a field later knows to add it to the comparison too.

Public surface does not change. All fields keep their names and the constructor signature stays the same. The new helpers are private, and invoke still returns Unit.INSTANCE. For callers the only visible difference is the intended one: a swapped holder now yields a new action. When every captured value is the same object as last time, the same action instance is still reused.

One edge case: onDismiss keeps going through composer.f and not composer.h, exactly as today, because I am not changing how the callback is compared. The holders all go through composer.h, the same call used for repository and entry. Another edge case is that the number of calls inside the group grows. That is fine because the count is fixed for every pass, and that fixed count is what the non-short-circuit operator guarantees.

A test should pin down three things. First, recompose with identical arguments and confirm the action passed to o2_2.h is the same instance. Second, recompose with only one holder replaced, for example pressureText or amountState, and confirm a new action is stored that reads the new holder. Third, confirm that a changedArg whose low bits are 2, with x() true, still emits nothing and calls only L().

@@ -2,8 +2,9 @@
  * Draws the report's save button and gives it a remembered SaveReportAction. That action carries
  * the repository, the entry, the dismiss callback and eleven form state holders. When the low two
  * bits of the changed argument are not 2, or composer.x() is false, the action is either fetched
- * from the composer's slot or built and stored there. It is then passed to o2_2.h together with
- * the save button label.
+ * from the composer's slot or built and stored there. It is rebuilt whenever any of these fourteen
+ * captured values differs from the previous composition, so it never writes to a holder the screen
+ * no longer uses. It is then passed to o2_2.h together with the save button label.
  */
 package app.tracker.ui;
 
@@ -22,6 +23,8 @@
     public final DrinkRepository repository;
     public final DrinkEntry entry;
     public final Function0 onDismiss;
+    // The eleven form state holders below are all part of the save action's key. A holder added
+    // here must also be compared in captureChanged and passed on in createAction.
     public final a1_2 volumeText;
     public final a1_2 intakeText;
     public final a1_2 categoryState;
@@ -55,6 +58,26 @@
         this.amountState = amountState;
     }
 
+    /*
+     * Compares every value the save action captures and returns whether any of them differs from
+     * the previous composition. The plain | keeps every comparison running on every pass, so the
+     * composer sees the same sequence of calls whatever the result.
+     */
+    private boolean captureChanged(p_2 composer) {
+        boolean changed = composer.h(this.repository) | composer.h(this.entry) | composer.f(this.onDismiss);
+        changed |= composer.h(this.volumeText) | composer.h(this.intakeText) | composer.h(this.categoryState);
+        changed |= composer.h(this.stoolState) | composer.h(this.sideState) | composer.h(this.noteState);
+        changed |= composer.h(this.flagsState) | composer.h(this.medicationState) | composer.h(this.optionsState);
+        changed |= composer.h(this.pressureText) | composer.h(this.amountState);
+        return changed;
+    }
+
+    private SaveReportAction createAction() {
+        return new SaveReportAction(this.repository, this.entry, this.onDismiss, this.volumeText, this.intakeText,
+                this.categoryState, this.stoolState, this.sideState, this.noteState, this.flagsState,
+                this.medicationState, this.optionsState, this.pressureText, this.amountState);
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         p_2 composer = (p_2) composerArg;
@@ -64,15 +87,15 @@
             composer.L();
         } else {
             composer.Q(-13610759);
-            // Only repository, entry and onDismiss are compared. If just a state holder is
-            // swapped, the old action, still bound to the old holders, is kept.
-            boolean changed = composer.h(this.repository) | composer.h(this.entry) | composer.f(this.onDismiss);
+            // Every value the action captures is compared, so swapping even a single state
+            // holder yields a new action bound to the new holder.
+            boolean changed = captureChanged(composer);
             Object rememberedValue = composer.G();
-            // A fresh action is built and stored through a0 when any of the three compared values
-            // changed, or when G() returned l_2.a. Otherwise the instance already in the slot is
-            // reused.
+            // A fresh action is built and stored through a0 when any of the fourteen compared
+            // values changed, or when G() returned l_2.a. Otherwise the instance already in the
+            // slot is reused.
             if (changed || rememberedValue == l_2.a) {
-                rememberedValue = new SaveReportAction(this.repository, this.entry, this.onDismiss, this.volumeText, this.intakeText, this.categoryState, this.stoolState, this.sideState, this.noteState, this.flagsState, this.medicationState, this.optionsState, this.pressureText, this.amountState);
+                rememberedValue = createAction();
                 composer.a0(rememberedValue);
             }
             Function0 action = (Function0) rememberedValue;
